The phone configuration screen forgets where the user was. After a rotation or any other recreation of the activity, it always drops back to the bluetooth screen, even if the user had opened about, help or terms. Picking the menu entry for the screen that is already open also throws that screen away and builds a new one, losing whatever state it held. The screen that is showing should survive recreation, and choosing the current entry again should leave it alone. Other menu choices, the up arrow and back should behave as they do now.

Right now onCreate unconditionally builds a BluetoothFragment from NavigationMenuItem.getItems().get(1) and replaces the content of flTestPhoneDetailContainer with it. The comment above that transaction admits it: savedInstanceState is not checked, so a recreated activity also puts a new bluetooth fragment there. Because the fragment manager restores the fragment that was in the container during super.onCreate, the restored fragment gets created and then immediately replaced. Whatever screen the user had chosen is lost.

Take a concrete case. The user taps the help entry, so the container holds a ConfigItemDetailFragment built from index 3. They rotate the phone. With the present lines, onCreate runs again, replaces the container with a BluetoothFragment for index 1, and the user lands on bluetooth. With the new lines, the activity reads back index 3 from the saved state, sees that the container already holds a restored fragment, and leaves it in place. The user stays on help.

The second weakness sits in onOptionsItemSelected. The comment in the bluetooth branch says it plainly: each selection builds a new fragment, so picking the current item again swaps in a fresh instance rather than keeping the old one. If the user is on bluetooth and taps the bluetooth entry, the present code discards that fragment and everything it held. A second example: with bluetooth showing, tapping bluetooth today commits a replace with a brand new BluetoothFragment. Afterwards it does nothing, because the selected index already equals 1 and the container is not empty.

Both problems need the same thing: the activity has to know which NavigationMenuItem entry is on screen. I will keep that as an int field, mSelectedIndex, starting at a value no entry uses (-1), and store it in the instance state bundle under a private key. An index rather than a menu item id fits better, because the index is what every branch already passes to NavigationMenuItem.getItems(). It also lets the saved value feed straight back into the code that builds the fragment.

The four option branches are copies of each other apart from the fragment class and the index. That duplication is what makes adding the "already showing" check awkward: it would have to be repeated four times. So I will move the building and the transaction into one private method, showItem(int index). It picks BluetoothFragment for the bluetooth index and ConfigItemDetailFragment for every other index, as the branches do today. It then replaces the container, commits, and records the index. Each branch shrinks to a single call with a named index constant. The constants INDEX_BLUETOOTH, INDEX_ABOUT, INDEX_HELP and INDEX_TERMS carry the fixed list positions 1 to 4 that the existing comment in onCreate documents. I keep that comment, because the list order still matters.

The early return in showItem needs two conditions: the index equals mSelectedIndex, and the container currently holds a fragment. Checking only the index would be wrong on a recreated activity whose container somehow came back empty. Checking the container alone would be wrong too, because any restored fragment would block a real change of screen. With both conditions, onCreate can simply call showItem with the right index in every case. On a fresh start mSelectedIndex is -1, so showItem(1) builds the bluetooth fragment exactly as before. On recreation mSelectedIndex is set from the bundle first, so showItem with that same index finds the restored fragment and returns without a transaction. If nothing was restored, it rebuilds the screen the user was on, not bluetooth.

I considered the simpler route of wrapping the existing onCreate transaction in a savedInstanceState == null check. That alone restores the screen after rotation. But it leaves the activity with no idea what is showing, so the reselection problem stays. It also leaves no fallback if the container is empty after a restore. Routing everything through one method that knows the current index covers both needs with one rule.

For the fragment type I need androidx.fragment.app.Fragment, both for the local variable that holds either subclass and for the result of findFragmentById. That means one new import. BluetoothFragment and ConfigItemDetailFragment already go into FragmentTransaction.replace on the support fragment manager, so they are androidx fragments and assign to that type. FragmentManager and FragmentTransaction stay imported and are still used inside the helper.

The onSaveInstanceState override calls super first, so the fragment manager still saves its own state, and then puts mSelectedIndex into the bundle. When reading it back, getInt falls back to the bluetooth index if the key is missing. The activity then behaves like a first start rather than indexing the list with -1. A missing key should not normally happen, but the fallback costs nothing. Process death takes the same path as rotation, because both deliver the saved bundle and the fragment manager restores the container in both cases.

One subtlety: commit is asynchronous. If the user taps help and then help again before the first transaction runs, mSelectedIndex is already 3. The container still holds the previous fragment, so it is not empty and showItem returns early. That is the right outcome, because the pending transaction will put help on screen anyway. If they tap help and then about in quick succession, the index differs, so a second replace is queued after the first and about wins. That matches today's ordering.

The home branch, the catch-all that forwards unmatched items such as the bluetooth fragment's discover action to super, and the final return true all stay as they are. Every handled item is still consumed. onSupportNavigateUp and onCreateOptionsMenu are untouched, and the menu ids being compared are the same. The class keeps its name and public surface, so the code that starts it by class from the main activity, and the test that compares the class name, are unaffected.

Comments have to follow the behaviour. The file header says the bluetooth fragment fills the container when the activity is created and that each menu item replaces the content. Both statements become only partly true, so I will reword the header: first creation only, recreation keeps the current screen, and reselecting the current entry keeps its fragment. The onCreate comment about savedInstanceState not being checked is removed because it stops being true. The bluetooth-branch comment about fresh instances is replaced with one stating the new rule. The about-branch comment about indices 2, 3 and 4 goes away, since the named constants now say it.

A test should pin down three behaviours. Starting fresh puts a BluetoothFragment in flTestPhoneDetailContainer. Selecting help and then recreating the activity, for instance with an activity scenario's recreate, leaves a ConfigItemDetailFragment in the container rather than a BluetoothFragment. Selecting bluetooth while bluetooth is showing leaves the same fragment instance in the container, so an identity comparison of findFragmentById before and after the selection should hold. A fourth check that moving from about to terms still swaps the fragment would guard against the early return being too eager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone configuration screen: the toolbar becomes the action bar with an up arrow, the
- * bluetooth fragment fills the detail container when the activity is created, and each options
- * menu item replaces the container's content with the fragment for one NavigationMenuItem entry.
+ * bluetooth fragment fills the detail container when the activity is first created, a recreated
+ * activity keeps the screen that was showing, and each options menu item replaces the container's
+ * content with the fragment for one NavigationMenuItem entry unless that entry is already showing.
  * Bluetooth uses BluetoothFragment, while about, help and terms share ConfigItemDetailFragment and
  * differ only by the list index passed in.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,7 +22,16 @@
 
 public class PhoneConfigurationActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final int NO_SELECTION = -1;
+    private static final int INDEX_BLUETOOTH = 1;
+    private static final int INDEX_ABOUT = 2;
+    private static final int INDEX_HELP = 3;
+    private static final int INDEX_TERMS = 4;
+
     private Toolbar mTopToolbar;
+    // Index into NavigationMenuItem.getItems() of the entry shown in the detail container.
+    private int mSelectedIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +47,27 @@
 
         // Indices into NavigationMenuItem.getItems() are fixed: 0 general, 1 bluetooth, 2 about, 3
         // help, 4 terms. The order of that list must stay the same.
-        BluetoothFragment bluetoothFragment = BluetoothFragment.newInstance(NavigationMenuItem.getItems().get(1));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replace, not add, keeps a single fragment in the container. savedInstanceState is not
-        // checked, so a recreated activity also puts a new bluetooth fragment here.
-        transaction.replace(R.id.flTestPhoneDetailContainer, bluetoothFragment);
-        transaction.commit();
+        int selectedIndex = INDEX_BLUETOOTH;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was showing, so reading
+            // the index back lets showItem keep it instead of replacing it with bluetooth.
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, INDEX_BLUETOOTH);
+            selectedIndex = mSelectedIndex;
+        }
+        showItem(selectedIndex);
 
 
     }
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity knows which entry the restored fragment belongs to.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -72,48 +91,29 @@
 
 
 
-            // Each selection builds a new fragment, so picking the current item again swaps in a
-            // fresh instance rather than keeping the old one.
-            BluetoothFragment bluetoothFragment = BluetoothFragment.newInstance(NavigationMenuItem.getItems().get(1));
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.flTestPhoneDetailContainer, bluetoothFragment);
-            transaction.commit();
+            // Picking the entry that is already showing keeps the current fragment and its state.
+            showItem(INDEX_BLUETOOTH);
 
 
         }else if(item.getItemId() == R.id.action_about){
 
 
 
-            // Index 2 selects the about entry; help and terms below differ only by indices 3 and
-            // 4.
-            ConfigItemDetailFragment configItemDetailFragment = ConfigItemDetailFragment.newInstance(NavigationMenuItem.getItems().get(2));
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.flTestPhoneDetailContainer, configItemDetailFragment);
-            transaction.commit();
+            showItem(INDEX_ABOUT);
 
 
         }else if(item.getItemId() == R.id.action_help){
 
 
 
-            ConfigItemDetailFragment configItemDetailFragment = ConfigItemDetailFragment.newInstance(NavigationMenuItem.getItems().get(3));
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.flTestPhoneDetailContainer, configItemDetailFragment);
-            transaction.commit();
+            showItem(INDEX_HELP);
 
 
         }else if(item.getItemId() == R.id.action_terms_and_conditions){
 
 
 
-            ConfigItemDetailFragment configItemDetailFragment = ConfigItemDetailFragment.newInstance(NavigationMenuItem.getItems().get(4));
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.flTestPhoneDetailContainer, configItemDetailFragment);
-            transaction.commit();
+            showItem(INDEX_TERMS);
 
 
         }
@@ -128,4 +128,28 @@
         // Returning true marks a handled item as consumed so it is not passed on to the fragments.
         return true;
     }
+
+    /**
+     * Shows the fragment for one NavigationMenuItem entry in the detail container. Bluetooth uses
+     * BluetoothFragment and every other index uses ConfigItemDetailFragment. When the entry is
+     * already showing, the existing fragment is kept so its state survives a repeated selection.
+     */
+    private void showItem(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.flTestPhoneDetailContainer);
+        if (index == mSelectedIndex && current != null) {
+            return;
+        }
+        Fragment fragment;
+        if (index == INDEX_BLUETOOTH) {
+            fragment = BluetoothFragment.newInstance(NavigationMenuItem.getItems().get(index));
+        } else {
+            fragment = ConfigItemDetailFragment.newInstance(NavigationMenuItem.getItems().get(index));
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replace, not add, keeps a single fragment in the container.
+        transaction.replace(R.id.flTestPhoneDetailContainer, fragment);
+        transaction.commit();
+        mSelectedIndex = index;
+    }
 }
